`runCellScan` works out how old the location fix is, but still treats any fix as the device's present position. A precise fix taken minutes ago can therefore link the serving cell to a place the device has left. Callers should be able to give an optional maximum fix age, in milliseconds, for a scan. A fix older than that, or of unknown age, should count as no location for the Wi-Fi lookup, handover evaluation, site analysis and nearby sites. The published location stays as received, and callers that give no maximum see no change.

The scan already computes `fixAgeMs` from the scan timestamp and the fix's `elapsedRealtimeNanos`, and the nearby comment explains that the timestamp must be in elapsed-realtime milliseconds. None of the position steps I am concerned with consult that age. The Wi-Fi lookup filters `location` only by `accuracy <= 50.0f`, `evaluateHandover` takes `location` directly, both `executeSiteAnalysis` calls take it too, and `fixAllowsExistingSite` asks of `location` only whether it is non-null.

Accuracy and age are independent properties of a fix. A fix can be accurate to 10 m and still describe a street the device left several minutes ago. Where the device is moving, that precise but old fix is worse than a coarse one, because it passes the 50 m test and produces a confident answer for the wrong place. The Wi-Fi comment says that an empty list leads to the fallback decision and to no sightings, so a non-empty list from an old fix can influence the decision and can also be written down as sightings.

What counts as too old depends on how the caller obtains its fixes, and nothing in these lines suggests one right number. I therefore make the limit an argument of `runCellScan` and do not fix a constant. It goes last in the parameter list with a default of null, so existing Kotlin calls, positional or named, still compile. With null the check accepts every fix, which means `positionFix` is the same object as `location` and every step receives what it receives today.

I could add an age test to the `takeIf` in the Wi-Fi lookup alone, next to the accuracy test. That would be the smallest change, but it would leave the scan inconsistent: the Wi-Fi step would ignore the fix while the handover evaluation, the site analysis and the nearby sites still trusted it. I prefer to decide once, directly after `fixAgeMs` is known, and to let every position step read the result from `positionFix`.

The opposite extreme is to drop the location for the whole scan as soon as it is too old. That hides information that remains valid as a record. The churn summary already receives the age along with the speed, so it can weigh the two itself, and what is published ought to be the fix that was actually received. For that reason `location` stays as it is for the churn summary, the enrichment and publishing, and only the position steps switch to `positionFix`.

Two concrete inputs show the difference. With a timestamp of 120000 and a fix at 100000000000 ns, the age is 20000 ms. If that fix has an accuracy of 10 m, the present lines call `GeoCellIndex.lookup` with its coordinates, and the caller has no means of preventing this. Under the new lines a limit of 30000 still allows the lookup, whereas a limit of 15000 makes `positionFix` null and `wifiBssids` an empty list. The second input is a fix whose `elapsedRealtimeNanos` is 0, for which `fixAgeMs` is null. Today it is used like any other fix; under any limit it is withheld, and without a limit it is still used.

The unknown-age case deserves a deliberate choice. A caller that sets a limit is asking for proof that the fix is recent, and a missing time offers none, so such a fix does not qualify. The boundary is inclusive, matching the way the accuracy test accepts exactly 50.0: an age equal to the limit passes, and one millisecond more fails. A fix taken slightly after the scan timestamp gives a negative age, and it passes under any limit of zero or more, which is right because it is at least as recent as the scan.

For the handover evaluation, passing a null location is nothing new. The parameter already receives the nullable `location`, so a scan with an old fix looks the same to the tracker as a scan without one. The alternative, an old position paired with the current cell, probably makes a genuine handover look less coherent than it is, though I would have to check how the tracker uses the location.

The site analysis needs care because it has two paths. On a cache hit, `canRefreshSiteAnalysis` has to be asked about `positionFix`, and the analysis and `siteAnalysisLocation` have to use the same value. If the check saw one fix and the stored location were another, later scans would compare against a position that was never analysed. On a cache miss the analysis runs with a null location and stores null beside it. A later recent fix then probably qualifies for a refresh, but that depends on `canRefreshSiteAnalysis` and still has to be checked.

Nearby sites are controlled by `fixAllowsExistingSite`, so testing `positionFix` there is enough. The comment above it explains that the condition is what makes the `location!!` uses hold, and that remains true because `positionFix` comes from `location` through `takeIf`: when it is non-null, `location` is non-null too. I reword the comment to state this link, since otherwise a reader would wonder why the condition tests one variable and the block dereferences another.

I put the comparison in a small function, `fixWithinAgeLimit`, that takes two nullable numbers and has no Android types in its signature. Written inline, the rule for unknown ages would be easy to misread, and a test would need a `Location` and a whole service to reach it. It is `internal`, so tests in the module can call it without making it part of the public surface.

Tests on that function should pin down that a null limit accepts any age including null, that 30000 against a limit of 30000 passes while 30001 fails, that a null age fails under a limit, and that a negative age passes. A scan-level test should give a fix of 10 m accuracy and 20000 ms age with a limit of 15000, then assert that the handover evaluation receives no location while `publishScan` still receives the original one. The same scan without a limit should hand the fix to both.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/*
+ * Tells whether a fix is recent enough to stand for the device's position in the current scan.
+ * Without a limit every fix qualifies, including one of unknown age. With a limit, a fix of unknown
+ * age does not qualify, because nothing shows that it is recent. The limit is inclusive: with a
+ * limit of 30000 ms, an age of 30000 ms qualifies and 30001 ms does not. A negative age, from a fix
+ * taken after the scan timestamp, qualifies under any limit of zero or more.
+ */
+internal fun fixWithinAgeLimit(fixAgeMs: Long?, maxFixAgeMs: Long?): Boolean {
+    if (maxFixAgeMs == null) {
+        return true
+    }
+    return fixAgeMs != null && fixAgeMs <= maxFixAgeMs
+}
+
 suspend fun CoroutineScope.runCellScan(
     service: MiniICService,
     cellSource: CellSource,
@@ -32,6 +46,11 @@
     signal: SignalSnapshot,
     hasFix: Boolean,
     pendingCells: ArrayList<CellData>,
+    // The greatest age, in milliseconds, at which a fix may stand for the device's position in this
+    // scan. An older fix, or one of unknown age, counts as no location for the Wi-Fi lookup, the
+    // handover evaluation, the site analysis and the nearby sites, but is still published as
+    // received. Null sets no limit.
+    maxFixAgeMs: Long? = null,
 ) {
     // The mutex is held across every step, including the switch to the main dispatcher for
     // publishing, so one scan's publish finishes before the next scan reads or writes the shared
@@ -78,6 +97,12 @@
             // 120000 and a fix at 100000000000 ns gives an age of 20000 ms; a missing location or
             // zero nanos gives null.
             val fixAgeMs = location?.elapsedRealtimeNanos?.takeIf { it > 0L }?.let { timestamp - it / 1_000_000L }
+            // The steps that depend on where the device is now read positionFix, so a fix beyond
+            // the caller's age limit cannot tie the serving cell to a place already left behind.
+            // For example, an age of 20000 ms is kept under a limit of 30000 ms and withheld under
+            // a limit of 15000 ms. The churn summary, the enrichment of the first cell and
+            // publishing still get the original location.
+            val positionFix = location?.takeIf { fixWithinAgeLimit(fixAgeMs, maxFixAgeMs) }
             // Speed is passed only when the fix reports one, so a fix without speed gives the
             // summary null rather than zero.
             val churn15m = service.cellChurn.summarize(
@@ -125,9 +150,11 @@
                 )
             }
             // Wi-Fi lookup needs a fix accurate to 50 m or better: an accuracy of 50.0 qualifies
-            // and 50.1 does not. No location, or a coarser fix, gives an empty list, which leads
-            // to the fallback decision and to no sightings.
-            val wifiBssids = location?.takeIf { it.accuracy <= 50.0f }
+            // and 50.1 does not. The fix must also be within the age limit, because a precise fix
+            // says nothing about the present place once the device has moved on. No location, a
+            // coarser fix or a fix beyond the age limit gives an empty list, which leads to the
+            // fallback decision and to no sightings.
+            val wifiBssids = positionFix?.takeIf { it.accuracy <= 50.0f }
                 ?.let { GeoCellIndex.lookup(it.latitude, it.longitude) }
                 ?: emptyList()
             // Gana la decisión de mayor estado; los empates se resuelven por contadores y,
@@ -166,12 +193,16 @@
             } else candidate
             val decisionSiteKey = decision.siteKey()
             val transition = if (servingCell != null && servingCell.technology != "N/A")
-                // The flag is true only when this scan did not reset the reference.
-                service.transitionTracker.evaluateHandover(servingCell, location, neighbors, !cellChangeAlarm)
+                // The flag is true only when this scan did not reset the reference. A fix beyond
+                // the age limit is passed as null, so the tracker sees the same as on a scan
+                // without a location.
+                service.transitionTracker.evaluateHandover(servingCell, positionFix, neighbors, !cellChangeAlarm)
             else TransitionCoherence()
-            // This requires a non-null location, which is what makes the location!! uses in the
-            // nearby-site block hold.
-            val fixAllowsExistingSite = servingCell != null && servingCell.technology != "N/A" && location != null
+            // This requires a location within the age limit. positionFix is either null or the
+            // same object as location, so a non-null positionFix is what makes the location!! uses
+            // in the nearby-site block hold. A scan whose fix is too old gets no nearby sites and
+            // leaves their cache as it is for the next recent fix.
+            val fixAllowsExistingSite = servingCell != null && servingCell.technology != "N/A" && positionFix != null
             var siteHistory: RfHistory? = null
             if (servingCell != null && servingCell.technology != "N/A") {
                 val cellKey = CellKeyFormatter.keyOf(servingCell)
@@ -181,13 +212,14 @@
                 if (cellKey == service.rfHistoryKey && currentTime - service.rfHistoryTime < service.cacheTtlMs) {
                     // On a cache hit, the RF history is reused, but the site analysis may still be
                     // recomputed for a new location, and that location is stored with the
-                    // analysis.
-                    if (service.canRefreshSiteAnalysis(location)) {
+                    // analysis. The check, the analysis and the stored location all use
+                    // positionFix, so they always refer to the same fix.
+                    if (service.canRefreshSiteAnalysis(positionFix)) {
                         service.siteAnalysis = service.dbHelper.executeSiteAnalysis(
                             servingCell.technology, servingCell.mcc, servingCell.mnc, servingCell.areaCode, servingCell.cellIdentity,
-                            location,
+                            positionFix,
                         )
-                        service.siteAnalysisLocation = location
+                        service.siteAnalysisLocation = positionFix
                     }
                     historical = service.rfHistory
                 } else {
@@ -201,9 +233,11 @@
                     )
                     service.siteAnalysis = service.dbHelper.executeSiteAnalysis(
                         servingCell.technology, servingCell.mcc, servingCell.mnc, servingCell.areaCode, servingCell.cellIdentity,
-                        location,
-                    )
-                    service.siteAnalysisLocation = location
+                        positionFix,
+                    )
+                    // A fix beyond the age limit is stored as null, like a missing location, so
+                    // the analysis is never recorded against a position it did not use.
+                    service.siteAnalysisLocation = positionFix
                     service.cellProfile = service.dbHelper.loadCellProfile(servingCell)
                     service.neighborStats = service.dbHelper.loadNeighborStats(
                         servingCell.technology, servingCell.mcc, servingCell.mnc, servingCell.areaCode, servingCell.cellIdentity,
